A delete request for a quick phrase does nothing while the shared delete dialog from an earlier request is still held. If that dialog is still up, it belongs to the phrase picked before. If it has gone away without being released, delete stays dead for every phrase. Each delete request should end with a dialog on screen that acts on the phrase just picked, and any dialog left from an earlier request should be closed. Asking twice for the same phrase may simply bring up a fresh dialog. Cancelling by touching outside must work as it does now.

The delete action reads the current present type, builds a DeletePhraseCallback from container, position and isEditList, and then looks at the static field DeletePhraseDialog.dialog. Only if that field is null does it create a dialog and show it. Otherwise the callback it has just built is thrown away and the method returns without any sign to the user. The comment above the check states this outright: a second request shows nothing while the field is set.

That guard treats a set field as proof that the right dialog is on screen, and the field proves neither half of that. The held dialog was created with the listener of an earlier request, so it carries that request's position and isEditList. The field can also outlive the dialog. Nothing in this method clears it, so the release probably happens in DeleteDialogCancelListener and in DeletePhraseCallback when a button is pressed. If the dialog's window is torn down in some other way, or if show() throws after the field has been assigned, neither of them runs, and every later request meets a non-null field.

Take a delete request for position 2 followed by one for position 5 while the field is still set. Under the present lines the second request builds a callback for position 5 and drops it, so the user is left with the dialog for position 2, or with no dialog at all if its window is gone. With the new lines the second request closes the held dialog, creates another one with the callback for position 5 and stores that in the field. Confirming then reaches the callback for the phrase picked last.

The smallest alternative is to keep the guard and add an isShowing check. That helps when the dialog has been dismissed properly, but it leaves the wrong phrase on screen in the example above. It is also unreliable for a window that was removed from outside, because Dialog can go on reporting that it is showing. Remembering the phrase that the dialog belongs to is not enough either. The same phrase can be requested first with another present type, giving isEditList false, and then with type 41, giving true, and the old listener would be wrong for the second request. Replacing the held dialog every time needs no extra state and covers all of these cases.

I split the work into two private helpers, one that closes what the field holds and one that shows a new dialog. The closing helper returns at once when the field is null, so a first request goes straight to the showing helper. That one keeps the existing setup in its order: setCancelable(false), setCanceledOnTouchOutside(true), the cancel listener, then show(). Because the local variable holds the same dialog as the field, I can call these methods on it directly and drop the safe calls.

Closing needs some care. I clear the field before calling dismiss(), so a failure there cannot leave the old dialog held. If the window has already been removed, dismiss() can throw IllegalArgumentException from the window manager. That only means there is nothing left to close, so I catch exactly that exception and carry on. I use dismiss() and not cancel(), because cancel() would run DeleteDialogCancelListener for a dialog that the user has not cancelled.

Two assumptions still have to be checked. The field's type is presumably a subclass of android.app.Dialog, since setCanceledOnTouchOutside is called on it, and the closing helper relies on that. Dialog also delivers its dismiss listener through a posted message. If the dialog's builder installs such a listener and it clears the static field, it would run after the new dialog has been stored and would release the wrong one.

QuickPhrasesContainer constructs this class with position, tablePosition, phrase and context, and the constructor stays as it is. A test should make two delete requests with different positions and check that the first dialog is dismissed, that the field holds the second, and that confirming acts on the second position. It should also start from a field holding a dialog whose dismiss() throws IllegalArgumentException and expect a new dialog to appear. A last case should touch outside the replacement and expect the cancel listener to run once.

@@ -2,11 +2,14 @@
  * Carries out the edit, delete and lock actions for one phrase picked from the select dialog. Edit
  * pushes present type 41 with a bundle holding the group position and the phrase. Delete opens the
  * shared delete dialog and tells DeletePhraseCallback whether present type 41 is the one now
- * showing. The lock action opens AddAndEditPhrasesActivity in edit mode, unless the stored
+ * showing. A dialog still held from an earlier delete request is closed first, so the dialog on
+ * screen belongs to the phrase picked last. The lock action opens AddAndEditPhrasesActivity in
+ * edit mode, unless the stored
  * add/edit count has reached 20.
  */
 package com.vivo.ai.ime.setting.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,18 +37,10 @@
         val currentPresentType = WindowHolder.service.getCurrentPresentType()
         val isEditList = currentPresentType == 41
         val phraseActionListener = DeletePhraseCallback(container, position, isEditList)
-        // The dialog is kept in a static field, so a second delete request shows nothing while
-        // that field is set.
-        if (DeletePhraseDialog.dialog == null) {
-            val deleteDialog = DeletePhraseDialog(container.context, phraseActionListener)
-                .create(AlertDialogBuilder.DialogType.DELETE)
-            DeletePhraseDialog.dialog = deleteDialog
-            deleteDialog.setCancelable(false)
-            DeletePhraseDialog.dialog?.setCanceledOnTouchOutside(true)
-            // Cancelling by a touch outside the dialog runs DeleteDialogCancelListener.
-            DeletePhraseDialog.dialog?.setOnCancelListener(DeleteDialogCancelListener.INSTANCE)
-            DeletePhraseDialog.dialog?.show()
-        }
+        // The dialog is kept in a static field. Whatever that field still holds was set up with
+        // the position and present type of an earlier request, so it cannot serve this one.
+        closeHeldDeleteDialog()
+        showDeleteDialog(phraseActionListener)
     }
 
     override fun onLockChanged(isChecked: Boolean) {
@@ -69,4 +64,31 @@
         }
 
     }
+
+    /**
+     * Closes the delete dialog of an earlier request, if the static field still holds one. The
+     * field is cleared first, so the old dialog is released even if closing it fails.
+     */
+    private fun closeHeldDeleteDialog() {
+        val heldDialog: Dialog = DeletePhraseDialog.dialog ?: return
+        DeletePhraseDialog.dialog = null
+        try {
+            // Unlike cancel(), dismiss() does not run DeleteDialogCancelListener.
+            heldDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window of the dialog is already gone, so there is nothing left to close.
+        }
+    }
+
+    /** Shows a new delete dialog that reports to [listener] and keeps it in the static field. */
+    private fun showDeleteDialog(listener: DeletePhraseCallback) {
+        val deleteDialog = DeletePhraseDialog(container.context, listener)
+            .create(AlertDialogBuilder.DialogType.DELETE)
+        DeletePhraseDialog.dialog = deleteDialog
+        deleteDialog.setCancelable(false)
+        deleteDialog.setCanceledOnTouchOutside(true)
+        // Cancelling by a touch outside the dialog runs DeleteDialogCancelListener.
+        deleteDialog.setOnCancelListener(DeleteDialogCancelListener.INSTANCE)
+        deleteDialog.show()
+    }
 }
